When the recorder ends a recording without producing a file, the dual-view video mode stays marked as recording. Every later capture is then refused and the saving animation on the shutter button is never ended. A finish that arrives with no mode or no Activity leaves the mode stuck in the same way. After any finish reported by the recorder, the mode should be ready to record again, with nothing from the failed attempt left open. Cleaning up after an empty recording must only ever remove the entry created for that recording, never one belonging to an earlier video.

handleRecordFinished has three early returns, and none of them puts the state back. The null mode check logs and returns, the Activity check logs and returns, and the empty path check deletes a row and returns. The assignment of IDLE sits near the end of the method, after the file has been handled, so only a recording that produced a file ever reaches it.

That matters because recordState is a gate. The comment beside the reset says the pre-capture handler accepts the next capture from there on, which means that until that point it does not. A recorder that reports an empty path, which can plausibly happen when a recording is stopped almost as soon as it starts, therefore closes the gate and nothing opens it again on that instance.

Two other things are skipped along with the state. The capture flow is not told through onRecodingFinished, and the UI task with code 7 never runs. Stopping dispatches showSavingIndicator, and UiDispatchTask is what calls hideSavingIndicator, so the shutter button probably keeps its loading animation after an empty recording. Resetting only the state would leave the user with a button that looks busy while the mode is free, so the three steps belong together.

There is a second weakness in the empty branch: it trusts videoUri. The field is assigned only when a row is inserted, and the comment in startRecording says that happens on R and later when the video goes to MediaStore. A recording that goes to a customized path outside MediaStore inserts nothing, so the field still holds whatever an earlier recording left there.

A concrete sequence shows the harm. Suppose one recording is saved normally under a uri ending in 42, and the next one goes to a customized path outside MediaStore and finishes with an empty string. Under the present lines the branch logs the uri ending in 42 and passes it to DataBaseUtil.delete, which removes the entry of a good video. With the new lines startRecording has already set videoUri to null, so the empty branch finds no row and deletes nothing.

The simpler example is an ordinary MediaStore recording that finishes with an empty string, where the row inserted for it ends in 43. Today row 43 is deleted and recordState remains RECORDING. Afterwards row 43 is still deleted, its write descriptor is closed, recordState becomes IDLE, the flow is notified and the UI task is dispatched. A path such as "/dcim/a.mp4" goes through the same saving steps as before and ends in the same three release steps in the same order.

I put those release steps in one helper, releaseRecording, and call it from every return. The obvious alternative is to set IDLE once at the top of handleRecordFinished, but that would open the gate while the thumbnail is still being read and the save request still being built, and a new startRecording could replace contentValues underneath it. Releasing last on each path keeps the protection that a normal save has now.

A try/finally around the whole body would also cover every return, but it would change what happens when saving throws, and it would pull the duration reporting into a different order relative to the release. Explicit calls are a little more text, but they leave the successful path exactly as it reads today.

The empty check moves ahead of the other two. Dropping an empty recording needs a content resolver but neither a mode nor an Activity, so there is no reason for a missing mode to leave an orphan row behind. The helper tolerates both being absent: it notifies the flow only when mode is not null and dispatches the UI task only when context is an Activity. The delete itself is guarded on a non-null videoUri and a non-null context.

When there is a file but no mode or no Activity, I keep the current decision not to save it, and the error messages stay as they are. I do not delete the row there, because a real video may stand behind it. What changes is that the descriptor is closed, since VideoUriCallback is never created on those paths and nothing else would close it, and that the state is released so a later capture can go ahead.

Clearing the fields in startRecording has to happen at the right moment. The duplicate-title query uses videoUri from the previous recording, and I do not want to alter what it receives, so the clearing goes after contentValues is assigned and before any insert. Closing the old descriptor there, and not just forgetting it, avoids a leak if the previous uri callback has not run yet. By then the earlier recording has finished writing, and closing a descriptor twice is harmless.

The timeout removal also moves to the top. A normal stop probably removes the task earlier, but the finish handler should not depend on that. Once an empty recording frees the mode, a leftover timeout could reach stopCaptureIfRecording during the next recording and cut it short. Today that removal comes after the early returns, so they miss it. The comments on recordState, the descriptor, the uri and the timeout all describe the old rules and need to follow.

On threading, the cleanup clears videoUri and the descriptor before releaseRecording takes stateLock. A capture that reads IDLE under the same lock therefore sees the cleared fields, which is another reason for releasing last. One thing still has to be checked: BaseIxdeZoFlowImpl should accept onRecodingFinished when no file was stored. I expect it does, since the call takes no arguments and only signals the end.

Tests should pin down that an empty and a null path both leave isRecording false, delete exactly the row inserted for that recording and dispatch the UI task. A further case should save one video, run an empty recording outside MediaStore, and confirm that the first entry survives. The null mode and non-Activity cases should check that the state is released and the descriptor closed without a save request. Finally, a normal finish should still notify the flow once and only after the save request has been handed over.

@@ -88,7 +88,8 @@
     private static final String TAG = "k";
     /**
      * Read and written only inside stateLock. startRecording sets RECORDING after posting the
-     * start, and handleRecordFinished sets IDLE once a non-empty output file is handled.
+     * start, and releaseRecording sets IDLE once the recorder has reported the end of the
+     * recording, with or without an output file.
      */
     private RecordStateService.RecordState recordState = RecordStateService.RecordState.IDLE;
     private final Object stateLock = new Object();
@@ -123,7 +124,9 @@
     /**
      * Write descriptor for the MediaStore row opened by startRecording on R and later.
      * handleRecordFinished reads it to grab the thumbnail. It is closed either in the
-     * non-MediaStore branch there or by VideoUriCallback once the saved uri is known.
+     * non-MediaStore branch there or by VideoUriCallback once the saved uri is known. When
+     * nothing is saved, closeVideoDescriptor closes it instead. startRecording clears it, so it
+     * never belongs to an earlier recording.
      */
     AssetFileDescriptor videoFileDescriptor;
     /**
@@ -133,8 +136,9 @@
     private Size videoSize;
     /**
      * Uri of the row inserted for the current recording. It is also used for the duplicate-title
-     * query and handed to the save request. It is deleted when the recorder reports an empty
-     * output path.
+     * query and handed to the save request. startRecording clears it after that query, so it stays
+     * null for a recording that inserts no row. The row is deleted when the recorder reports an
+     * empty output path.
      */
     private Uri videoUri;
     private PreviewTouchListener previewTouchListener;
@@ -201,8 +205,8 @@
 
     /**
      * Dispatch task bound to this mode with code 12. It is scheduled when recording starts and
-     * removed when recording stops, when it finishes with a file, or when the mode detaches during
-     * a recording.
+     * removed when recording stops, when it finishes with or without a file, or when the mode
+     * detaches during a recording.
      */
     DispatchRunnable recordTimeoutTask = new DispatchRunnable(this, 12);
 
@@ -456,6 +460,10 @@
                 }
 
                 recordVideoMode.contentValues = values;
+                // Forgets the row and the descriptor of the previous recording. This recording may
+                // insert no row of its own, and an empty result must not delete the earlier video.
+                closeVideoDescriptor(recordVideoMode);
+                recordVideoMode.videoUri = null;
                 // On R and later, when the video goes to MediaStore, it inserts the row and opens
                 // the uri for writing. If a descriptor is obtained, the recorder writes through
                 // it. Otherwise the config carries only the file path.
@@ -551,28 +559,36 @@
     }
 
     /**
-     * Needs a mode and an Activity context. An empty output path means nothing was recorded, so
-     * the inserted MediaStore row is deleted and the method returns early.
+     * Handles the end of a recording. Every return goes through releaseRecording, so the mode
+     * accepts the next capture however the recording ended. An empty output path means nothing was
+     * recorded. It is handled first, because dropping the recording needs neither a mode nor an
+     * Activity context, while saving a file needs both.
      */
     private static void handleRecordFinished(RecordVideoMode recordVideoMode, String outFile) {
+        // Removed on every path, so a leftover timeout cannot stop a later recording.
+        recordVideoMode.handler.removeCallbacks(recordVideoMode.recordTimeoutTask);
+
+        if (TextUtils.isEmpty(outFile)) {
+            discardEmptyRecording(recordVideoMode);
+            return;
+        }
+
+        // The file cannot be saved in the next two cases. The row is kept, because it may stand
+        // for a real video, but the descriptor has no other owner left and is closed here.
         if (recordVideoMode.mode == null) {
             Log.error(TAG, "onRecordFinished mode is null");
+            closeVideoDescriptor(recordVideoMode);
+            releaseRecording(recordVideoMode);
             return;
         }
         if (!(recordVideoMode.context instanceof Activity)) {
             Log.error(TAG, "onRecordFinished error, error context");
+            closeVideoDescriptor(recordVideoMode);
+            releaseRecording(recordVideoMode);
             return;
         }
 
-        if (TextUtils.isEmpty(outFile)) {
-            Log.info(TAG, "stop recording error, delete uri " + recordVideoMode.videoUri);
-            DataBaseUtil.delete(recordVideoMode.context.getApplicationContext()
-                .getContentResolver(), recordVideoMode.videoUri, null, null);
-            return;
-        }
-
         final Log task = Log.begin(TAG, "onRecordFinished");
-        recordVideoMode.handler.removeCallbacks(recordVideoMode.recordTimeoutTask);
 
         FileDescriptor fileDescriptor = null;
         // On R and later, the frame is read through the MediaStore descriptor when one was opened.
@@ -628,22 +644,60 @@
             Log.debug(TAG, "Save file without media store as " + videoPath);
         }
 
+        releaseRecording(recordVideoMode);
+
+        // Adds the finished file's duration to the reported video time for this mode.
+        ReporterWrap.atVideoTimeAccumulate(recordVideoMode.mode.getModeName(), Util.getVideDuration(outFile, null));
+        task.end();
+    }
+
+    /**
+     * Cleans up after a recording that produced no file. Only the row inserted for this recording
+     * is deleted. When none was inserted, videoUri is null and the delete is skipped.
+     */
+    private static void discardEmptyRecording(RecordVideoMode recordVideoMode) {
+        Log.info(TAG, "stop recording error, delete uri " + recordVideoMode.videoUri);
+        // Closed before the row goes away, as no uri callback will follow to close it.
+        closeVideoDescriptor(recordVideoMode);
+        if (recordVideoMode.videoUri != null && recordVideoMode.context != null) {
+            DataBaseUtil.delete(recordVideoMode.context.getApplicationContext()
+                .getContentResolver(), recordVideoMode.videoUri, null, null);
+            recordVideoMode.videoUri = null;
+        }
+        releaseRecording(recordVideoMode);
+    }
+
+    /**
+     * Closes the write descriptor, if there is one, and forgets it.
+     */
+    private static void closeVideoDescriptor(RecordVideoMode recordVideoMode) {
+        if (recordVideoMode.videoFileDescriptor != null) {
+            FileUtil.closeSilently(recordVideoMode.videoFileDescriptor);
+            recordVideoMode.videoFileDescriptor = null;
+        }
+    }
+
+    /**
+     * Last step of every finished recording. The capture flow is told only when a mode is present,
+     * and the UI task is run only when the context is an Activity.
+     */
+    private static void releaseRecording(RecordVideoMode recordVideoMode) {
         // Back to IDLE under the lock, so the pre-capture handler accepts the next capture from
         // here on.
         synchronized(recordVideoMode.stateLock) {
             recordVideoMode.recordState = RecordStateService.RecordState.IDLE;
         }
-        Mode.CaptureFlow captureFlow = recordVideoMode.mode.getCaptureFlow();
-        if (captureFlow instanceof BaseIxdeZoFlowImpl) {
-            ((BaseIxdeZoFlowImpl) captureFlow).onRecodingFinished();
+        if (recordVideoMode.mode != null) {
+            Mode.CaptureFlow captureFlow = recordVideoMode.mode.getCaptureFlow();
+            if (captureFlow instanceof BaseIxdeZoFlowImpl) {
+                ((BaseIxdeZoFlowImpl) captureFlow).onRecodingFinished();
+            }
         }
 
         // Runs the UI task with code 7 on the UI thread after the state has been reset.
-        ActivityUtil.runOnUiThread((Activity) recordVideoMode.context, new UiDispatchTask(recordVideoMode, 7));
-
-        // Adds the finished file's duration to the reported video time for this mode.
-        ReporterWrap.atVideoTimeAccumulate(recordVideoMode.mode.getModeName(), Util.getVideDuration(outFile, null));
-        task.end();
+        if (recordVideoMode.context instanceof Activity) {
+            ActivityUtil.runOnUiThread((Activity) recordVideoMode.context, new UiDispatchTask(recordVideoMode, 7));
+        }
     }
 
     /**
